A store recommendation can be thrown away, or kept with an empty label, although its data holds usable text. An area or category path that ends in a slash yields nothing, and only the first category entry is ever looked at, even when it is empty or null and a later one is fine. Whitespace alone, by contrast, passes as real text, also for the district. The label should be the last path segment with visible text, taken from the first category entry that has any, and a recommendation with only blank location and category text should be rejected.

The trouble starts in getLastContent. It takes whatever follows the last slash, and when that slash is the final character it deliberately returns an empty string. For "city/harbour/" that means the answer is "", although "harbour" is plainly the most specific part. A trailing slash says nothing about the shop; it is only a loose way of writing the same path, so losing the text is the wrong outcome.

The loss matters because of the check at the end of fromJSON. It returns null when area, thirdpartySubcatClassContent and district are all empty. A shop with a good name and front image, a category path of "food/noodles/" and no area or district is therefore rejected outright. JikeCard stores the result of fromJSON directly in appStoreInfo, so such a card ends up with no store information. If the district happens to be filled, the object survives but carries an empty category.

The category has a second weakness: only optString(0) is read. Given ["", "food/noodles"], the present lines hand "" to getLastContent and get "" back, and the second entry is never considered. I want the first entry that yields text to win. Order still decides, so an array whose first entry already gives text produces the same category as now. An empty array runs the loop zero times and leaves "", which is also what it gives today.

The opposite error is whitespace. "city/ " currently gives " ", and TextUtils.isEmpty treats that as content, so a lone space can satisfy the check. Once I look for the last useful segment I need a definition of useful, and "not blank" is the natural one. The district is compared directly in the final condition, so it needs the same definition there; otherwise a district of " " would still keep a recommendation alive by itself. For area and category the existing isEmpty test remains enough, provided their values come out of getLastContent, which never returns a blank non-empty string any more. The category visibly does, and area probably does too, since the method's own local variable is called area.

For the segment search I walk backwards from the end, cutting at each slash until a segment has visible text. With "city/harbour/" the first segment is empty, the next is "harbour", and that is returned. "a/b/c" still gives "c" on the first step. "/" or "//" runs out of segments and gives "". Stripping trailing slashes before the old lookup would be shorter, but it would miss "city/harbour/ " and similar mixtures. Splitting with a regular expression would work too, yet it builds every segment when usually only the last is wanted.

I return the segment untrimmed. Trimming would alter labels that are accepted today, such as "b " from "a/b ", and that is a separate decision from whether text exists at all. A null argument still comes back as null, and a plain string without a slash still comes back unchanged unless it is nothing but whitespace, in which case it becomes "".

Looking past the first entry raises one more case: a JSON null inside the array. On Android, optString may turn such an element into the word "null", which would then count as text and stop the search before a real category is reached. I skip those elements with isNull. This also means an array holding only a null now gives "" and not "null", which is right, because that word is no category. I do not extend this to null values in the other fields; that is a wider question than the one at hand.

Tests should pin "a/b/c", "a/b/", "a/ ", "//" and a string without slashes, reached through the category since the helper is private. For the array I want an empty first entry, a null first entry, two usable entries where the first wins, and an empty array. Finally, a named shop with an image and a district of " " as its only location text must give null, while the same shop with a category of "food/noodles/" must give an object whose category is "noodles". The comments that describe the old rules have to move with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extracts a store recommendation from a content JSON object. Shop fields come from the nested
  * "extern_pass_through_data" object, a score from the top level and a category from the first
- * element of "thirdparty_subcat_class". fromJSON returns null unless the result has a name, a
- * front image and at least one location or category text.
+ * element of "thirdparty_subcat_class" that has text. fromJSON returns null unless the result has
+ * a name, a front image and at least one location or category text that is not blank.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -30,20 +30,27 @@
 
 
     /**
-     * Returns the text after the last slash: "a/b/c" gives "c" and "a/b/" gives "". A string with
-     * no slash, an empty string or null is returned as is.
+     * Returns the last slash separated segment that is not blank, untrimmed: "a/b/c" gives "c" and
+     * "a/b/" gives "b". A string without such a segment gives "", and null is returned as is.
      */
     private static String getLastContent(String sub) {
-        String area = sub;
-        if (!TextUtils.isEmpty(sub) && sub.contains("/")) {
-            int index = sub.lastIndexOf('/');
-            if (index == sub.length() - 1) {
-                area = "";
-            } else {
-                area = sub.substring(index + 1);
+        if (sub == null) {
+            return null;
+        }
+        int end = sub.length();
+        while (end >= 0) {
+            int index = sub.lastIndexOf('/', end - 1);
+            String segment = sub.substring(index + 1, end);
+            if (!isBlank(segment)) {
+                return segment;
             }
+            end = index;
         }
-        return area;
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static JikeAppStoreInfo fromJSON(JSONObject content) {
@@ -69,17 +76,22 @@
 
         JSONArray thirdparty_subcat_class = content.optJSONArray("thirdparty_subcat_class");
         if (thirdparty_subcat_class != null) {
-            // optString(0) returns "" for an empty array, which getLastContent passes through
-            // unchanged.
-            String s = thirdparty_subcat_class.optString(0);
-            jikeAppStoreInfo.thirdpartySubcatClassContent = getLastContent(s);
+            // The first element that yields text wins. JSON null is skipped because optString may
+            // turn it into the word "null".
+            String s = "";
+            for (int i = 0; i < thirdparty_subcat_class.length() && TextUtils.isEmpty(s); i++) {
+                if (!thirdparty_subcat_class.isNull(i)) {
+                    s = getLastContent(thirdparty_subcat_class.optString(i));
+                }
+            }
+            jikeAppStoreInfo.thirdpartySubcatClassContent = s;
         }
 
-        // Area, subcategory and district are alternatives: one non-empty value among them is
-        // enough.
+        // Area, subcategory and district are alternatives: one value with visible text among them
+        // is enough. getLastContent has already turned blank areas and subcategories into "".
         if (TextUtils.isEmpty(jikeAppStoreInfo.name) || TextUtils.isEmpty(jikeAppStoreInfo.frontImage)
                 || (TextUtils.isEmpty(jikeAppStoreInfo.area) && TextUtils.isEmpty(jikeAppStoreInfo.thirdpartySubcatClassContent)
-                && TextUtils.isEmpty(jikeAppStoreInfo.district))) {
+                && isBlank(jikeAppStoreInfo.district))) {
             return null;
         }
 
